Admin features often know a player only by name, but the database layer can only list every stored player. Finding a name means reading the whole table and filtering it by hand. The layer should look players up by name directly, returning every match, since renames can leave several rows with the same name.

Right now the class offers two read paths: `getPlayerData(UUID)` loads one full row by its id, and `getPlayers()` loads the UUID and name columns of every row. Anything that starts from a typed player name has to call `getPlayers()` and scan the list in Java. That pulls the entire table over the connection for what is a single indexed-style lookup, and every caller has to repeat the same filter. The database should do the filtering.

I'll add a name query next to `getPlayers()` that selects the same two columns, so the same warning applies: the returned objects are partial and must not be saved back. It returns a `List` rather than a single object, because the table is keyed by UUID, not by name. After a rename, or when one player takes a name another used to have, two rows can hold the same name, and picking the first one silently would hide that. The match is exact, which is what a plain `eq` comparison gives. The name is passed as a `SelectArg` so it is bound as a query argument rather than written into the SQL text. That way names with odd characters compare correctly. Since both queries now name the `playerUUID` and `name` columns, I'll pull those strings into private constants so the two methods cannot drift apart. `getPlayers()` keeps exactly the same column selection and result.

Edge cases: a name with no rows gives an empty list, not null. A name stored under two UUIDs gives both rows. Nothing about table creation or the stored format changes, and the existing methods keep their signatures. A test should pin down three cases: the empty result, the two-row case, and that the non-selected fields stay at their defaults.

For example, suppose the table holds Steve under two different UUIDs and Alex under one. Today, finding "Steve" means `getPlayers()` returns all three rows and the caller filters them. With the new method, asking for "Steve" returns just the two Steve rows, and asking for "Notch" returns an empty list.

@@ -18,6 +18,7 @@
 import pku.yim.magicsync.libs.ormlite.logger.LogBackendType;
 import pku.yim.magicsync.libs.ormlite.logger.Logger;
 import pku.yim.magicsync.libs.ormlite.logger.LoggerFactory;
+import pku.yim.magicsync.libs.ormlite.stmt.SelectArg;
 import pku.yim.magicsync.libs.ormlite.support.ConnectionSource;
 import pku.yim.magicsync.libs.ormlite.table.DatabaseTableConfig;
 import pku.yim.magicsync.libs.ormlite.table.TableUtils;
@@ -30,6 +31,9 @@
     private final Dao<PlayerData, UUID> playerDataDao;
     // Closing a DataSourceConnectionSource leaves its data source open
     private HikariDataSource dataSource;
+    // Columns read by the lightweight player listings.
+    private static final String UUID_COLUMN = "playerUUID";
+    private static final String NAME_COLUMN = "name";
 
     public SqlDatabase() throws SQLException {
         // Switches ORM logging globally, not only for this table.
@@ -76,7 +80,15 @@
     // Only the UUID and name of each player are read.
     public List<PlayerData> getPlayers() throws SQLException {
         // Other fields stay at defaults, so these objects must not be saved back.
-        return playerDataDao.queryBuilder().selectColumns("playerUUID", "name").query();
+        return playerDataDao.queryBuilder().selectColumns(UUID_COLUMN, NAME_COLUMN).query();
+    }
+
+    // Only the UUID and name of each player with exactly this name are read.
+    public List<PlayerData> getPlayersByName(String name) throws SQLException {
+        // Several rows can share a name after renames, so all matches are returned.
+        // Other fields stay at defaults, so these objects must not be saved back.
+        return playerDataDao.queryBuilder().selectColumns(UUID_COLUMN, NAME_COLUMN)
+                .where().eq(NAME_COLUMN, new SelectArg(name)).query();
     }
 
     public void close() throws Exception {
